The month-grid check shared by both tests promises more than it verifies. Its comment says it checks every day of the month, but it only looks at the blanks and day 1. It also assumes that each laid-out child sits at the same index as its adapter position, and that every cell was laid out. The "no stray amount" loop in the month-picker test only covers whatever children exist. Neither test confirms that only the seeded days carry amounts. The grid checks should cover every cell of the month, so that missing, shifted or stale cells fail the tests.

The shared helper `checkGrid` works out how many blank cells come before day 1 with `(weekday + 5) % 7`. It waits until the adapter's item count equals `blanks + days` and calls `layOut(grid)`. It then asserts that the first `blanks` children have an invisible `tv_day` and that child `blanks` reads "1". Last, it compares the column title above day 1 with `WEEKDAY_NAMES`. Its Javadoc says it checks the blanks "then every day of the month". The code stops at day 1, so the comment describes a check that does not happen.

That gap matters because the month grid is the core of this screen. Suppose the adapter dropped a day, repeated one, or started counting from the wrong offset after day 1. The helper would still pass, since only the cell at index `blanks` is ever read. Take a month that starts on a Wednesday and has 31 days. `blanks` is 2 and the item count is 33. Today the helper reads children 0 and 1 for visibility and child 2 for "1", and children 3 through 32 are never inspected. After the change it also asserts that child k reads the number k − 1, up to child 32 reading "31".

There is a second, quieter assumption. Everything here indexes cells with `grid.getChildAt(i)`, as if child i were adapter position i and all positions had child views. The item count is checked against the adapter, not against the laid-out children. The month-picker test's final loop runs to `grid.getChildCount()`. If fewer children were laid out than the adapter holds, that loop would quietly check fewer cells and still pass. The same would happen if the first child were not position 0, and then every index-based read in both tests would point at the wrong day without anyone noticing.

I am making the helper state these assumptions as assertions, right after `layOut(grid)`. The child count must equal `blanks + days`, and `grid.getChildAdapterPosition` of each child must equal its index. After that, indexing by child is justified in both tests. The final loop in the month-picker test then truly covers the whole month, so I don't need to restructure it.

I considered binding fresh view holders straight from the adapter for every position, which would not depend on layout at all. That would verify what the adapter binds, not what the screen shows. It would also probably break if the adapter's binding relies on an attached holder. The clicks in the first test need attached children in any case. A calendar that cannot show its whole month in the configured 360×640 dp screen would be a real defect worth failing on, so asserting the laid-out count is the more honest check.

Inside the helper, the blank loop gains two checks. A blank cell belongs to no day, so its `tv_income` and `tv_expend` must both read the empty string. Recycled holders are a natural source of a leftover amount in exactly those cells. Then a new loop walks days 1 to `days` at index `blanks + d - 1` and asserts that each `tv_day` is visible and reads `String.valueOf(d)`. That loop includes d = 1, so the separate assertion that child `blanks` reads "1" folds into it and nothing is lost. The column-title assertion and the returned `blanks` stay as they are.

The first test's opening comment says the previous month's record "must not show in this month". Nothing checks that beyond the amounts on day 1 and day 2. I am adding a sweep over every child except indexes `blanks` and `blanks + 1`, asserting that both amount views are empty there. That pins down that only the seeded days carry totals. With the new guarantee from `checkGrid`, the sweep covers the whole month, not just what happened to be laid out.

The month-picker test gets the matching sweep for the current month, right after it reads "-7.00" from the last day. Every other cell's `tv_expend` must be empty. That shows the 12.00 record in the target month does not leak into the month shown first. At the end of that test, the existing loop allows an expense only at `blanks + 2`. It now also asserts that every cell's income is empty, because no income was seeded in either month. A cell that kept the previous month's income would otherwise slip through.

For that test's target month, `blanks` is 6 because it begins on a Sunday. Day 3 is at index 8, and the item count is 6 plus the month's length. For a 30-day month that is 36 children, and the helper now insists on exactly 36 children with positions 0 to 35. If the grid still held the current month's cell count, for example 37, the wait on the adapter's item count in `checkGrid` would not be met, so the count assertion would not even be reached.

Some edge cases are worth thinking through. A month that starts on Monday has zero blanks, so the blank loop does nothing and the day loop starts at index 0. A month that starts on Sunday has six blanks, and at most 37 cells for a 31-day month. None of the new checks depend on which day of the month today is. The sweeps skip only the indexes the tests seeded. `text(...)` is an inherited helper, probably reading a `TextView`'s text as a string, so an unset amount view reads "" as the existing assertions already rely on. The `assertEquals` overloads with a message and two ints resolve to the long variant, which is fine for positions and visibility constants.

Apart from the new assertions, neither test's flow changes. The same records are written and the same clicks are made in the same order. The waits on `waitFor` and the looper idling stay where they are. The only comment made false by this work is the helper's Javadoc, which I rewrite to list what it now really checks. I also adjust the comment over the final loop, which now mentions income.

After this, a test should catch several faults that pass today: a grid that skips or repeats a day after day 1, one that lays out fewer cells than the month needs, one whose children do not line up with adapter positions, and one that shows an amount in a blank, an unseeded day, or a cell left over from the previously shown month.

@@ -37,8 +37,10 @@
 public class DateRecordActivityTest extends TallyTestBase {
 
     /**
-     * Waits for the month's grid and checks it: blanks from Monday up to day 1, which stands under
-     * its weekday's column title, then every day of the month. Returns the number of blanks.
+     * Waits for the month's grid and checks it: every cell is laid out as a child whose index is
+     * its adapter position, the blanks from Monday up to day 1 show neither a day nor an amount,
+     * day 1 stands under its weekday's column title, and every cell from there on shows the next
+     * day of the month. Returns the number of blanks.
      */
     private static int checkGrid(RecyclerView grid, int year, int month) {
         Calendar first = Calendar.getInstance();
@@ -56,12 +58,28 @@
         waitFor(() -> grid.getAdapter().getItemCount() == blanks + days);
         // Laying out first makes the children exist, so getChildAt can index them.
         layOut(grid);
+        // Every cell must be a laid-out child, and child i must be adapter position i; otherwise
+        // getChildAt would skip cells or read them under the wrong day.
+        assertEquals(blanks + days, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("position of child " + i, i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
         for (int i = 0; i < blanks; i++) {
+            View blank = grid.getChildAt(i);
             // Blank cells keep their day view invisible rather than gone, which leaves day 1 in
             // its weekday's column.
-            assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.tv_day).getVisibility());
-        }
-        assertEquals("1", text(grid.getChildAt(blanks), R.id.tv_day));
+            assertEquals("blank " + i, View.INVISIBLE, blank.findViewById(R.id.tv_day).getVisibility());
+            // A blank belongs to no day, so it must never show an amount.
+            assertEquals("blank " + i, "", text(blank, R.id.tv_income));
+            assertEquals("blank " + i, "", text(blank, R.id.tv_expend));
+        }
+        // Day d sits at index blanks + d - 1, visible and numbered, with no gap or repeat; day 1
+        // is the first of these.
+        for (int d = 1; d <= days; d++) {
+            View cell = grid.getChildAt(blanks + d - 1);
+            assertEquals("day " + d, View.VISIBLE, cell.findViewById(R.id.tv_day).getVisibility());
+            assertEquals("day " + d, String.valueOf(d), text(cell, R.id.tv_day));
+        }
         // The column titles are the first child of the grid's parent; index blanks is day 1's
         // column.
         ViewGroup columnTitles = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0);
@@ -100,6 +118,15 @@
         assertEquals("-25.00", text(day1, R.id.tv_expend));
         assertEquals("-8.00", text(day2, R.id.tv_expend));
         assertEquals("", text(day2, R.id.tv_income));
+        // Only day 1 and day 2 hold records in this month, so no other cell may show an amount;
+        // in particular the previous month's record lands nowhere in this grid.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i == blanks || i == blanks + 1) {
+                continue;
+            }
+            assertEquals("cell " + i, "", text(grid.getChildAt(i), R.id.tv_income));
+            assertEquals("cell " + i, "", text(grid.getChildAt(i), R.id.tv_expend));
+        }
 
         // today is selected first; its list loads before another day is tapped
         RecyclerView records = activity.findViewById(R.id.recycler_view);
@@ -167,6 +194,13 @@
         int blanksNow = checkGrid(grid, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         // blanksNow + lastDay - 1 is the index of the month's last day.
         assertEquals("-7.00", text(grid.getChildAt(blanksNow + lastDay - 1), R.id.tv_expend));
+        // The target month's record must not show in the current month: every other cell's
+        // expense text is empty.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != blanksNow + lastDay - 1) {
+                assertEquals("cell " + i, "", text(grid.getChildAt(i), R.id.tv_expend));
+            }
+        }
 
         activity.findViewById(R.id.tv_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,11 +226,13 @@
             return grid.getChildCount() > 8 && text(grid.getChildAt(8), R.id.tv_expend).equals("-12.00");
         });
         int blanks = checkGrid(grid, year, month);
-        // day 3 holds the month's only amount; no cell keeps one from the month shown before
+        // day 3 holds the month's only amount; no cell keeps one from the month shown before.
+        // checkGrid has made sure every cell of the month is a child, so this covers them all.
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only index blanks + 2 (day 3) may hold an amount; every other cell's expense text
-            // must be empty.
+            // must be empty, and no cell shows income since none was recorded.
             assertEquals("cell " + i, i == blanks + 2 ? "-12.00" : "", text(grid.getChildAt(i), R.id.tv_expend));
+            assertEquals("cell " + i, "", text(grid.getChildAt(i), R.id.tv_income));
         }
         // today, picked in the month shown before, is no day of this one
         activity.findViewById(R.id.btn_add_record).performClick();
